Code that holds a UserDescriptor for a while cannot tell whether the stored user or group has since been changed or deleted by someone else. It can store and risk a ConcurrentModificationException, or refresh, which replaces the principal it holds along with any values not yet stored, and which says nothing when the stored object is gone. Callers need a way to ask whether their copy has fallen behind the configuration database without altering it, so they can decide whether to store, reload or warn first. Existing store and refresh behaviour should stay as it is.

The descriptor is a thin wrapper: its state lives in iUser, and refresh is the operation that replaces that principal after construction. refresh looks up the object ID through the home and, if something comes back, assigns it to iUser. If nothing comes back, it leaves iUser alone and returns normally. It is void, so the caller learns nothing from either outcome. The other contacts with the persisted state include store and delete, whose documentation names ConcurrentModificationException, and that only helps once a write has been attempted.

The need is therefore a question that can be asked without side effects. The ingredients are already here: refresh knows how to find the persisted principal, and getLastModified exposes the modification date of the one held. Putting the two together gives isOutdated, which compares the date held with the date persisted and returns a boolean. It belongs on this wrapper because a caller has no reason to handle the home or the underlying principal just to ask it.

I consider making refresh return a boolean instead. That would report a missing object, but it would still swap iUser on success, so a caller holding unsaved values would lose them merely by asking. Keeping refresh void also spares existing callers any change. What I do share is the lookup: a small private method, findPersisted, holds the cast and the find call, and both refresh and the new check go through it. refresh keeps its null test and its assignment, so its behaviour does not move.

Take a descriptor loaded when its modification date is 1000 milliseconds after the epoch, on which the caller then sets a new name. Someone else stores the same user, and the persisted date becomes 5000. Today getLastModified still answers 1000, and calling refresh to find out puts another principal in place of the one carrying the new name. With the new method, findPersisted returns the principal dated 5000, the two values differ, the answer is true, and iUser with its pending name is untouched. If nobody else writes, both sides are 1000 and the answer is false.

Now take the same descriptor after the persisted user is deleted elsewhere. Today refresh finds null, skips the assignment and returns as if all were well, with the date still 1000. The new method treats a null lookup as outdated and returns true. A descriptor that has never been stored is different: nothing persisted exists for it to fall behind, so it answers false before any lookup. That rests on existsInDB, which is probably a state kept on the principal rather than a live query; this has to be checked, because a live query would make the deleted case answer false as well.

Dates need a little care. The persisted date may well arrive as a java.sql.Timestamp, and a Timestamp never equals a plain Date even for the same instant, so I compare getTime values instead of calling equals. If either date is null, a comparison of the references suffices: two nulls count as unchanged, and one null against a real date counts as outdated.

Two assumptions about the backend remain. If the home hands out cached instances, a change made by another process could be missed until that cache expires, and the same would already hold for refresh. Also, store probably updates the modification date on the principal it writes; if it does not, or if the database keeps a coarser precision, a freshly stored descriptor could look outdated. The answer is a snapshot in any case, so the check complements the ConcurrentModificationException from store and does not replace it. The class is also Serializable, and a new public method alters its computed serial version unless one is declared, so serialized copies shared between versions deserve a look.

A test should pin down five cases: a never-stored descriptor gives false, an unchanged one gives false, one changed through a second descriptor gives true, one deleted elsewhere gives true, and a pending setName survives the call. It should also confirm that refresh after a true answer brings the result back to false when the object still exists, and that refresh on a missing object still keeps the old principal. The class comment says every instance method delegates to iUser, so I adjust it to mention the lookups, and the documentation of store points to the new check.

@@ -9,8 +9,8 @@
 import java.util.Date;
 
 /**
- * Thin wrapper over a PrincipalDescriptor. Every instance method delegates to iUser, which only
- * refresh replaces after construction.
+ * Thin wrapper over a PrincipalDescriptor. The instance methods delegate to iUser, which only
+ * refresh replaces after construction; refresh and isOutdated also look the principal up again.
  */
 public class UserDescriptor implements Serializable {
 		
@@ -169,6 +169,8 @@
 	
 	/**
 	 * Stores this persistent UserDescriptor into the configuration database.
+	 * Use isOutdated to learn beforehand whether the persisted object has been changed or
+	 * deleted in the meantime.
 	 *
 	 * @throws DataBackendException
 	 * @throws ConcurrentModificationException
@@ -200,11 +202,20 @@
 	public void refresh() throws DataBackendException
 	{
 		// If nothing is found for the OID, iUser is kept unchanged rather than cleared.
-		PrincipalDescriptor principal = (PrincipalDescriptor)getHome().find( iUser.getObjectID());
+		PrincipalDescriptor principal = findPersisted();
 		if (principal != null)
 		{
 			iUser = principal;
 		}
+	}
+	/**
+	 * Looks up the persisted principal for the OID of this instance, leaving iUser as it is.
+	 * @return the persisted principal, or null if none is found
+	 * @throws DataBackendException
+	 */
+	private PrincipalDescriptor findPersisted() throws DataBackendException
+	{
+		return (PrincipalDescriptor)getHome().find(iUser.getObjectID());
 	}
 	/**
 	 * Get Unique Name of the user.
@@ -309,6 +320,35 @@
 		return iUser.getLastModified();
 	}
 	/**
+	 * Tells whether the persisted object has been changed or deleted since this instance was
+	 * loaded. This instance is not altered, so values not yet stored are kept.
+	 * @return true if the persisted object is gone or has another modification date. false if it
+	 * is unchanged or this object was never stored.
+	 * @throws DataBackendException
+	 * @see #refresh()
+	 */
+	public boolean isOutdated() throws DataBackendException
+	{
+		// Without a persisted counterpart there is nothing to fall behind.
+		if (!iUser.existsInDB())
+		{
+			return false;
+		}
+		PrincipalDescriptor persisted = findPersisted();
+		if (persisted == null)
+		{
+			return true;
+		}
+		Date heldDate = iUser.getLastModified();
+		Date persistedDate = persisted.getLastModified();
+		if (heldDate == null || persistedDate == null)
+		{
+			return heldDate != persistedDate;
+		}
+		// Compares the millis, since a Timestamp never equals a plain Date.
+		return heldDate.getTime() != persistedDate.getTime();
+	}
+	/**
 	 * Get date of creation
 	 * @return date of creation of this object
 	 */
